The connection flag behind connectionRequired goes stale. Once any status check finds a connected link, the flag stays true for the life of the instance. If the network drops, a later check still leaves it true. There is a second problem: an instance built by reachabilityForLocalWifi, which should count WiFi only, is switched to true by a later check that finds only mobile data. Each instance should keep the scope it was built for, and every status check should set the flag to match what that check finds, including setting it back to false. The returned statuses must not change.

Today the class keeps one boolean, isExisteConnection, and connectionRequired returns it. The two static factories set it outright. reachabilityForInternetConnection sets it to whether the status is anything but NotReachable. reachabilityForLocalWifi sets it to whether the status is exactly ReachableViaWiFi. After that, only currentReachbilityStatus touches it. That method sets the flag to true inside both the WiFi branch and the mobile branch, and on the NotReachable path it leaves the flag alone, as its closing comment says. So the flag can only go up.

This causes two real faults. The first is staleness. Say an instance is created with new ATReachability(context) while WiFi is connected, and currentReachbilityStatus returns ReachableViaWiFi, so the flag is true. Later WiFi drops and mobile is off. The next call returns NotReachable, but connectionRequired still answers true. Anything that polls the status and then reads the flag gets a wrong answer for as long as the instance lives.

The second fault is scope leakage. reachabilityForLocalWifi deliberately reports false for a device on mobile data alone, and the comment in that factory says so. But the instance forgets that it was meant to be WiFi-only. If the caller later calls currentReachbilityStatus on that device, the mobile branch sets the flag to true. connectionRequired then claims a local WiFi connection that does not exist. The factory's own overwrite hides this only until the first later check.

The fix I want is to give each instance a fixed scope and to derive the flag from every status result within that scope. I add a final boolean, wifiOnly, set through a private two-argument constructor. The public one-argument constructor delegates with false, so new ATReachability(context), as ATTag and the tests use it, keeps meaning "any link". currentReachbilityStatus first works out the status, still WiFi first and mobile second. It then sets isExisteConnection from a small helper: for a WiFi-only instance the flag is true only for ReachableViaWiFi, otherwise it is true for anything but NotReachable. Both factories then need only build the right scope and call currentReachbilityStatus once. The duplicated if/else blocks in them go away, and the flag rule lives in one place instead of three.

One alternative the code suggests is to have connectionRequired query the ConnectivityManager itself on every call. That would make the flag live, but it would change when system calls happen. It would also make the flag disagree with the status a caller has just acted on, if the network flips between the two calls. Another option is to leave the factories in charge and only add an else that clears the flag on NotReachable. That fixes staleness but not the scope leak, because the mobile branch would still raise the flag for a WiFi-only instance. Keeping the scope on the instance fixes both, and connectionRequired stays a cheap read of the last result.

While I am in currentReachbilityStatus, I also pull the repeated "get NetworkInfo for a type, check for null, compare the state with CONNECTED" sequence into a private isConnected(int networkType). The WiFi and mobile checks become two calls, and the status logic reads as one if/else-if chain. The behaviour of that lookup does not change. A null NetworkInfo still counts as not connected, and the state comparison still uses equals against NetworkInfo.State.CONNECTED. I keep the two French comments on their respective tests.

The returned statuses are exactly as before. WiFi connected gives ReachableViaWiFi even when mobile is also connected, mobile alone gives ReachableViaWWAN, and neither gives NotReachable. The test assertions on currentReachbilityStatus and the factory results therefore hold as written. A device on WiFi gives true from both factories. A device with nothing gives false from both. A device on mobile only gives true from reachabilityForInternetConnection and false from reachabilityForLocalWifi. Those are the same values the old factory branches produced, because the new helper encodes the same two conditions. ATParams only compares a NetworkStatus against ReachableViaWiFi, so it is unaffected.

Two examples show the new behaviour. Take an instance from reachabilityForLocalWifi on a mobile-only device. Today, construction gives false, and a later currentReachbilityStatus returns ReachableViaWWAN and raises the flag to true. With the change, the same call returns ReachableViaWWAN and the flag stays false. Now take new ATReachability(context) with WiFi up, then WiFi down and mobile off. Today the second call returns NotReachable with connectionRequired still true. With the change, connectionRequired becomes false.

The only difference a caller can notice is that connectionRequired can now fall back to false, and that a WiFi-only instance no longer counts mobile data after construction. That is the point of the task. I need to rewrite the header comment, the field's javadoc and the javadoc on currentReachbilityStatus, since each describes the old rise-only rule. I also document connectionRequired as returning the result of the last check. No protocol or stored value depends on this flag, so nothing outside the class has to move.

Tests should pin down the new transitions. One should connect WiFi, check, disconnect everything, check again, and assert connectionRequired is false. Another should build reachabilityForLocalWifi with WiFi on, switch to mobile only, call currentReachbilityStatus, and assert ReachableViaWWAN together with connectionRequired false. The same switch on a reachabilityForInternetConnection instance should assert true. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a connected WiFi or mobile network, using Android's
- * ConnectivityManager. The static factories each build an instance and set its connection flag
- * from one status check. Later status checks can set the flag to true but never back to false, and
- * connectionRequired returns it.
+ * ConnectivityManager. Each instance has a scope: any connected link, or WiFi alone. Every status
+ * check sets the connection flag to whether the link it finds counts in that scope, so the flag
+ * falls back to false when the network goes away, and connectionRequired returns it.
  */
 package com.at;
 
@@ -28,68 +28,76 @@
 	public final ConnectivityManager conMan;
 
 	/**
-	 * Set by the factories, and set to true by any status check that finds a connected link.
+	 * Set by every status check to whether the link found counts for this instance's scope.
 	 */
 	private boolean isExisteConnection = false;
 
+	/**
+	 * True when only a WiFi link counts as a connection, as for reachabilityForLocalWifi.
+	 */
+	private final boolean wifiOnly;
+
 	public ATReachability(Context context) {
+		this(context, false);
+	}
+
+	private ATReachability(Context context, boolean wifiOnly) {
 		conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		this.wifiOnly = wifiOnly;
 	}
 
 	public static ATReachability reachabilityForInternetConnection(
 			Context context) {
-		ATReachability rb = new ATReachability(context);
-		// A connected WiFi or mobile link marks this instance as having a connection here.
-		if (NetworkStatus.NotReachable != rb.currentReachbilityStatus()) {
-			rb.isExisteConnection = true;
-		} else {
-			rb.isExisteConnection = false;
-		}
+		ATReachability rb = new ATReachability(context, false);
+		// A connected WiFi or mobile link marks this instance as having a connection.
+		rb.currentReachbilityStatus();
 		return rb;
 	}
 
 	public static ATReachability reachabilityForLocalWifi(Context context) {
-		ATReachability rb = new ATReachability(context);
-		// Only WiFi counts here, so a device on mobile data alone gets false.
-		if (NetworkStatus.ReachableViaWiFi == rb.currentReachbilityStatus()) {
-			rb.isExisteConnection = true;
-		} else {
-			rb.isExisteConnection = false;
-		}
+		ATReachability rb = new ATReachability(context, true);
+		// Only WiFi counts here, so a device on mobile data alone gets false, now and on later checks.
+		rb.currentReachbilityStatus();
 		return rb;
 	}
 
 	/**
-	 * WiFi is tested first, so with both links connected the result is ReachableViaWiFi.
+	 * WiFi is tested first, so with both links connected the result is ReachableViaWiFi. The
+	 * connection flag is set from the result for this instance's scope, whether it rises or falls.
 	 */
 	public NetworkStatus currentReachbilityStatus() {
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI);
+		NetworkStatus status;
 		// On teste l'accès WiFi
-		if (wifiInfo != null) {
-			NetworkInfo.State wifi = wifiInfo.getState();
-			if (wifi.equals(NetworkInfo.State.CONNECTED)) {
-				isExisteConnection = true;
-				return NetworkStatus.ReachableViaWiFi;
-			}
+		if (isConnected(ConnectivityManager.TYPE_WIFI)) {
+			status = NetworkStatus.ReachableViaWiFi;
+		// On teste l'accès 3G
+		} else if (isConnected(ConnectivityManager.TYPE_MOBILE)) {
+			status = NetworkStatus.ReachableViaWWAN;
+		} else {
+			status = NetworkStatus.NotReachable;
 		}
 
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE);
-		// On teste l'accès 3G
-		if (mobileInfo != null) {
-			NetworkInfo.State mobile = mobileInfo.getState();
-			if (mobile.equals(NetworkInfo.State.CONNECTED)) {
-				isExisteConnection = true;
-				return NetworkStatus.ReachableViaWWAN;
-			}
-		}
-
-		// The flag is left as it was.
-		return NetworkStatus.NotReachable;
+		isExisteConnection = countsAsConnection(status);
+		return status;
 	}
 
+	private boolean isConnected(int networkType) {
+		NetworkInfo info = conMan.getNetworkInfo(networkType);
+		return info != null
+				&& info.getState().equals(NetworkInfo.State.CONNECTED);
+	}
+
+	private boolean countsAsConnection(NetworkStatus status) {
+		if (wifiOnly) {
+			return status == NetworkStatus.ReachableViaWiFi;
+		}
+		return status != NetworkStatus.NotReachable;
+	}
+
+	/**
+	 * Returns whether the last status check found a link that counts for this instance's scope.
+	 */
 	public boolean connectionRequired() {
 		return isExisteConnection;
 	}
